When a workout-flow test fails, the message usually doesn't say why. A timed-out wait fails with no message at all. A missing muscle group, exercise row or gym popup names only what was looked for, not what was actually there. A wrong screen or a bad row position gives an error that says nothing about the step. An exercise that breaks the selection rule is reported by name only.

Failures in these tests should explain themselves: what was expected, what the screen actually held, and why an exercise does not fit. No check may become looser.

The helpers at the top of this test drive every step, so their failure messages decide how quickly a broken flow can be understood. Right now most of them either fail with no message or name only the thing being searched for. The rule that generated exercises must follow is restated in fits(). When an exercise breaks that rule, the loop in the random test reports only the exercise name. Someone reading that failure has to look the exercise up by hand and compare its groups and equipment with the picks.

The clearest case is await(). It polls up to 200 times, sleeping 10 ms and idling the main looper each time, and then calls assertTrue(done.getAsBoolean()) with no message. If the search filter in the random workout never settles, the failure is a bare AssertionError. It does not say which of the two waits timed out, what the query was, or which names the list was showing. I want the timeout to report the last observed state. That state is only known at failure time, and computing it means laying out the RecyclerView again, so it has to be produced lazily.

For that I add an overload, await(Supplier<String> describe, BooleanSupplier done). It reads the description once, after the last poll, whether or not the final check fails, because the message is built before assertTrue is called. The existing one-argument await delegates to it with a generic description. That keeps the call elsewhere in the program, which waits for an image drawable with a single lambda, compiling and behaving the same. It only gains a message where there was none. The two overloads differ in arity, so no lambda becomes ambiguous.

I count the polls so the message can say how long it waited. On a timeout the counter ends at 200, giving "still waiting after 200 polls for …". When the condition turns true early, the final assertTrue passes, though the description is still built once. In the random test, the first wait describes itself as "only <wanted> for query <current query>, showing <names now laid out>". The second says it wants all of the swapped list after clearing the query and shows what is there. Those are exactly the facts needed to tell a case-sensitivity bug from a filter that never ran.

next() already checks that something was started. It does not say which screen was expected, so I append "(expected WorkoutStep3)" or similar to the existing "nothing started from …" text. The class comparison has no message at all. I add one that names the source activity and prints the intent's extras. Extras built with putExtra are probably still unparcelled in this environment, so the Bundle's text should show the keys, such as WORKOUT_MODE or PARENT. That is usually enough to see which branch fired.

I also guard intent.getComponent(). An implicit Intent would otherwise fail as a NullPointerException inside the comparison rather than as an assertion naming the step. Only the component class is compared, as before. The comment saying so stays true, and I extend it to explain why the extras are printed anyway.

tapRow() builds a row with getView(position, …) for whatever index it receives. In the gym tests those indexes come from equipmentNames(grid).indexOf(...). A renamed piece of equipment therefore turns into position -1, and the failure surfaces somewhere inside the adapter. I add a bounds assertion before the row is built. It names the position, the adapter count and the kind of list. For indexOf("Barbell") returning -1 on a grid of, say, 20 items, the message becomes "row -1 is outside the 20 rows of GridView". Positions inside the range behave exactly as today.

pickGym() dereferences the latest PopupWindow and then the ListView found inside it, with no checks. If btn_presets stops opening a popup, the test dies with a NullPointerException on getContentView(). If the popup's layout loses its list, findList returns null and tapRow fails on a null list. Two assertNotNull calls turn these into "btn_presets opened no popup on WorkoutRandomStep2" and "the gym popup holds no ListView". The two tests that open the popup directly to reach a pencil button keep their inline lookups. Routing them through a new helper would spread this work beyond the helpers I set out to sharpen.

rowNamed() throws "no row " + name when the exercise is missing. In the custom workout that tells me "Pull-up" was not found but not what the list did contain. Usually the cause is a filter or a differently cased name. I collect every text seen in tv_exercise_name while scanning and put that list in the message. Rows without the text view, the group headers, are still skipped, and the first matching row is still returned.

indexOfGroup() gets the same treatment: the adapter items it compared against go into the message. For a lookup of "chest" against items [back, legs] the message changes from "no group chest" to "no group chest among [back, legs]". The comparison still uses equals against the adapter item, and I keep the comment that says the items must be the group-name strings.

fits() calls findExerciseByName and immediately uses the result. A name shown in the list that the app does not know would fail as a NullPointerException. I make that an assertNotNull naming the exercise. Beside it I add a small formatter that lists the exercise's groups and required equipment next to the picked groups and the gym. It returns a note instead of throwing for an unknown name, so building a message can never hide the real failure.

The random test uses the formatter as the message of each fits assertion, so a misfit reads roughly as "X has groups [legs] and needs [Barbell], but the picked groups are [chest, back] and the gym holds [Exercise Mat, Pull-up Bar]". The size, uniqueness and swap assertions there get the relevant list as their message. The assertFalse on the swapped name shows both lists. No expected value, comparison or order changes: every check that passed still passes and every one that failed still fails.

One new import is needed, java.util.function.Supplier, next to the existing BooleanSupplier. I leave the helper names and signatures as they are. The one-argument await remains for its outside caller, and everything else only gains messages or earlier assertions. I considered printing diagnostics to standard output instead. Robolectric output is easy to miss, though, and the assertion message is what the test report shows first, so the information belongs there.

@@ -58,6 +58,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,9 +90,17 @@
         // next screen, before the started Intent is read.
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        // Only the component class is compared; the caller checks the extras it cares about.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + " (expected " + expected.getSimpleName() + ")", intent);
+        // An implicit Intent has no component; fail on that here rather than with a
+        // NullPointerException in the comparison below.
+        assertNotNull("implicit intent started from " + from.getClass().getSimpleName() + ": " + intent,
+                intent.getComponent());
+        // Only the component class is compared; the caller checks the extras it cares about. The
+        // extras still go in the message, so a wrong screen shows what it was sent.
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName()
+                + " with extras " + intent.getExtras(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -103,6 +112,11 @@
     }
 
     static void tapRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        // A bad position, such as -1 from indexOf on a missing name, would otherwise fail deep
+        // inside the adapter; this names the position and the range instead.
+        assertTrue("row " + position + " is outside the " + count + " rows of "
+                + list.getClass().getSimpleName(), position >= 0 && position < count);
         // Builds a fresh row from the adapter, so a row exists even when the list was never laid
         // out; the item listener receives this view along with the position.
         View row = list.getAdapter().getView(position, null, list);
@@ -116,8 +130,11 @@
         // The application shadow records the latest PopupWindow shown, which is the gym menu the
         // click just opened.
         PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        assertNotNull("btn_presets opened no popup on " + a.getClass().getSimpleName(), popup);
         // The list is searched for because it may sit anywhere inside the popup's content view.
-        tapRow(findList(popup.getContentView()), position);
+        ListView list = findList(popup.getContentView());
+        assertNotNull("the gym popup holds no ListView", list);
+        tapRow(list, position);
     }
 
     /**
@@ -163,23 +180,37 @@
     }
 
     static View rowNamed(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(list)) {
             TextView text = row.findViewById(R.id.tv_exercise_name);
-            if (text != null && text.getText().toString().equals(name)) return row;
-        }
-        // Thrown as an AssertionError so a missing row fails like any assertion.
-        throw new AssertionError("no row " + name);
+            if (text == null) continue;
+            if (text.getText().toString().equals(name)) return row;
+            seen.add(text.getText().toString());
+        }
+        // Thrown as an AssertionError so a missing row fails like any assertion; the names that
+        // were laid out go in the message, so a renamed or filtered row is easy to spot.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout reports describe.get(), which is read once after the last
+     * poll so it can show the state the screen was left in.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times, sleeping 10 ms and idling the looper each time (about two
         // seconds), for results that arrive asynchronously, such as filtered search rows.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 200 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // The final check makes a timeout fail instead of falling through silently.
-        assertTrue(done.getAsBoolean());
+        // The final check makes a timeout fail instead of falling through silently, and says how
+        // long it waited and for what.
+        assertTrue("still waiting after " + polls + " polls for " + describe.get(), done.getAsBoolean());
     }
 
     static List<String> equipmentNames(GridView grid) {
@@ -190,12 +221,29 @@
     }
 
     static int indexOfGroup(ListView list, String name) {
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Uses equals against the adapter item itself, so the adapter's items must be the
             // group-name strings.
-            if (name.equals(list.getAdapter().getItem(i))) return i;
-        }
-        throw new AssertionError("no group " + name);
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) return i;
+            items.add(item);
+        }
+        // The items compared against go in the message, so a renamed group shows what is listed.
+        throw new AssertionError("no group " + name + " among " + items);
+    }
+
+    /** Failure text for fits(): the exercise's groups and equipment next to what was picked. */
+    static String fitReport(String name, List<String> groups, List<String> gym) {
+        Exercise e = TestSupport.app().findExerciseByName(name);
+        // Returns a note instead of throwing, so building a message never hides the real failure.
+        if (e == null) return name + " (unknown exercise)";
+        List<String> own = new ArrayList<>();
+        for (MediaItem m : e.getMuscleGroups()) own.add(m.getName());
+        List<String> needs = new ArrayList<>();
+        for (Workout2 w : e.getEquipment()) needs.add(w.getName());
+        return name + " has groups " + own + " and needs " + needs
+                + ", but the picked groups are " + groups + " and the gym holds " + gym;
     }
 
     /** The rule WorkoutStep3 promises: an "all" exercise, or one of the groups with its equipment at hand. */
@@ -204,6 +252,8 @@
         // exercise needing only a Pull-up Bar fits, and one needing a Barbell does not. An
         // exercise tagged with the "all" group always fits.
         Exercise e = TestSupport.app().findExerciseByName(name);
+        // A listed name the app cannot find would otherwise fail as a NullPointerException below.
+        assertNotNull("no exercise named " + name, e);
         boolean all = false, group = false;
         for (MediaItem m : e.getMuscleGroups()) {
             all |= m.getName().equals("all");
@@ -259,20 +309,22 @@
         List<String> picked = Arrays.asList("chest", "back");
         List<String> shown = names(list, R.id.tv_exercise_name);
         // Three rows follow from the spinner selection at index 2 above.
-        assertEquals(3, shown.size());
+        assertEquals(shown.toString(), 3, shown.size());
         // A set of the same size shows that no exercise is listed twice.
-        assertEquals(3, new HashSet<>(shown).size());
-        for (String name : shown) assertTrue(name, fits(name, picked, gym));
+        assertEquals(shown.toString(), 3, new HashSet<>(shown).size());
+        // A misfit reports the exercise's groups and equipment next to the picks.
+        for (String name : shown) assertTrue(fitReport(name, picked, gym), fits(name, picked, gym));
 
         // Swap the second row: another fitting exercise not already listed takes its place.
         rows(list).get(1).findViewById(R.id.btnSwap).performClick();
         // Only the second name may change; the checks below show it was replaced by a new fitting
         // exercise, not by one already listed or by the same one.
         List<String> swapped = names(list, R.id.tv_exercise_name);
-        assertEquals(shown.get(0), swapped.get(0));
-        assertEquals(shown.get(2), swapped.get(2));
-        assertFalse(shown.contains(swapped.get(1)));
-        assertTrue(fits(swapped.get(1), picked, gym));
+        assertEquals(shown + " -> " + swapped, shown.get(0), swapped.get(0));
+        assertEquals(shown + " -> " + swapped, shown.get(2), swapped.get(2));
+        assertFalse("swap gave back a listed exercise: " + shown + " -> " + swapped,
+                shown.contains(swapped.get(1)));
+        assertTrue(fitReport(swapped.get(1), picked, gym), fits(swapped.get(1), picked, gym));
 
         // Search by name, in another case; an empty query brings every row back.
         final SearchView search = step3.findViewById(R.id.searchView);
@@ -280,11 +332,16 @@
         // The query is upper-cased to prove the match ignores case; false means the query is not
         // submitted, so the live text filter alone must act.
         search.setQuery(wanted.toUpperCase(), false);
-        await(() -> names(list, R.id.tv_exercise_name).equals(Arrays.asList(wanted)));
+        // A timeout shows the query and the rows left on screen.
+        await(() -> "only " + wanted + " for query " + search.getQuery() + ", showing "
+                        + names(list, R.id.tv_exercise_name),
+                () -> names(list, R.id.tv_exercise_name).equals(Arrays.asList(wanted)));
         search.setQuery("", false);
         // After the query is cleared, the list must match the swapped list in full, order
         // included.
-        await(() -> names(list, R.id.tv_exercise_name).equals(swapped));
+        await(() -> "all of " + swapped + " after clearing the query, showing "
+                        + names(list, R.id.tv_exercise_name),
+                () -> names(list, R.id.tv_exercise_name).equals(swapped));
         // The swap and the clicks played sounds, and every one of those players must have been
         // released.
         TestSupport.assertSoundsReleased();
